Every method in HomeRepository passes the caller's own mutable map into the request. If the caller reuses or clears that map, or a list inside it, while the call is still pending, the request can go out with values that belong to something else. This matters most for uploads, because wrong or empty watch data could be sent without any error. Each request should carry exactly the keys and values the map held when the method was called, including nested maps and lists. Method signatures and results should stay as they are, and the caller's map must not be altered.

Every method here has the same shape: it takes a MutableMap<String, Any>, opens an executeHttp block, and inside that block hands the same map object to apiService. The comment in customerUpdateInfo says as much, that the map goes to the service as given. Nothing separates the moment the caller passes the map from the moment its contents are read for the request.

That gap matters because these are suspend functions. executeHttp probably moves the work to a background dispatcher, and the service probably turns the map into a request body only after that. While the calling coroutine is suspended, other code that holds the same map is free to run. If it changes an entry in that window, the pending request picks up the change. If the change coincides with iteration over the map, a ConcurrentModificationException is also possible. The parameter type is explicitly mutable, so a caller that reuses one map is doing nothing unusual.

Take a caller that fills a map with period set to week, launches getStepDeviceData, and then sets period to month on the same map for a second launch. Under the present lines both calls hold one object, so if the first block has not yet been read, the first request also says month. The screen then shows monthly data where weekly data was asked for, and nothing fails. With a copy taken on entry, the first request holds week and the second holds month, whatever the timing of either.

The upload case is worse, because the wrong data leaves the device. Suppose uploadWatchData receives a map whose steps entry is a list holding 100 and 200, and the caller clears that list for the next batch while the call is pending. Today the service can end up reading an empty list. Copying only the outer map does not help, since the copy would still point to the same list. For that reason copyOfValue descends into maps and lists, and the request keeps 100 and 200 even after the caller's list is cleared.

The copy has to be made in the right place. If I call copyOfParam inside the executeHttp block, it runs only when that block runs, which is exactly the delay I want to rule out. So each method calls copyOfParam first and then opens executeHttp through let, with the copy as body. A suspend function runs on the caller's thread until it first suspends, so the copy is complete before any other code on that thread gets a turn. This also means I don't depend on how executeHttp schedules its work.

I considered a single helper that takes the map and a service call and wraps executeHttp itself. It would have to declare executeHttp's generic result type, and I would rather not tie this class to that type when every method currently lets the compiler infer it. Since let is inline, the suspending call inside it is legal and the inferred return type remains whatever executeHttp returns. Asking callers to pass a fresh map each time is the other option, but that leaves the rule in many view models instead of the one class they all go through.

The content of the request should not change for a caller that leaves its map alone. copyOfParam writes into a LinkedHashMap, so the entries keep the iteration order of the original. Nested maps and lists are rebuilt in order too, and a null inside a nested map or list is carried over as null. An empty map produces an empty copy and is still sent, because deciding which parameters are acceptable is not this class's role; the comment in getStepDeviceData about adding no checks or defaults remains true.

There is a limit I accept. Anything that is neither a Map nor a List goes through by reference, so an array or an object with mutable fields is still shared with the caller. Copying arbitrary objects would need reflection or knowledge of each type, and strings, numbers and booleans are immutable anyway. Another thread that modifies the map during the copy itself can also still interfere, and only the caller can prevent that. The cost is one pass over the data per call, which should be small next to a network round trip.

For callers nothing changes at compile time. ConsumeViewModel passes its param to both getStepQueryByDay and getStepDeviceData, and WeightViewModel returns the result of customerUpdateInfo directly; both keep working, as parameter names, types and inferred results stay the same. The one visible difference is that a change made to a map after the call no longer reaches the request. The comment in customerUpdateInfo becomes false, so it has to say that the service gets a copy with the same keys and values.

A test should use a fake service that records the map it receives and hold the block back until the caller has changed its map. It should assert that the recorded map still has the old top-level value, and do the same for a list nested in the map given to uploadWatchData. It should also check that an untouched map arrives equal to the original, and that the caller's own map is unchanged after the call. Since each method makes its own copy, all fifteen deserve coverage, most easily from a table of calls.

@@ -23,72 +23,81 @@
 
 
     /** 更新用户信息*/
-    suspend fun customerUpdateInfo(baseInfoParam: MutableMap<String, Any>) = executeHttp {
-       // The map goes to the service as given, so the caller decides its keys and values.
-       return@executeHttp apiService.customerUpdateInfo(baseInfoParam)
-    }
+    suspend fun customerUpdateInfo(baseInfoParam: MutableMap<String, Any>) =
+        // The service gets a copy with the same keys and values, so the caller still decides both.
+        copyOfParam(baseInfoParam).let { body -> executeHttp { apiService.customerUpdateInfo(body) } }
 
     /** 心率数据*/
-    suspend fun getHeartDeviceData(period: MutableMap<String, Any>) = executeHttp {
+    suspend fun getHeartDeviceData(period: MutableMap<String, Any>) =
         // The device-data methods take a map named period, while the by-day and calendar methods
         // take a map named param.
-        return@executeHttp apiService.getHeartDeviceData(period)
-    }
+        copyOfParam(period).let { body -> executeHttp { apiService.getHeartDeviceData(body) } }
 
     ///查询心率单日数据
     suspend fun getHrmQueryByDay(param: MutableMap<String, Any>) =
-        executeHttp { apiService.getHrmQueryByDay(param) }
+        copyOfParam(param).let { body -> executeHttp { apiService.getHrmQueryByDay(body) } }
 
     ///查询心率日历数据
     suspend fun getHrmQueryCalendar(param: MutableMap<String, Any>) =
-        executeHttp { apiService.getHrmQueryCalendar(param) }
+        copyOfParam(param).let { body -> executeHttp { apiService.getHrmQueryCalendar(body) } }
 
     /** 睡眠数据*/
-    suspend fun getSleepDeviceData(period: MutableMap<String, Any>) = executeHttp {
-        return@executeHttp apiService.getSleepDeviceData(period)
-    }
+    suspend fun getSleepDeviceData(period: MutableMap<String, Any>) =
+        copyOfParam(period).let { body -> executeHttp { apiService.getSleepDeviceData(body) } }
 
     ///查询睡眠单日数据
     suspend fun getSleepQueryByDay(param: MutableMap<String, Any>) =
-        executeHttp { apiService.getSleepQueryByDay(param) }
+        copyOfParam(param).let { body -> executeHttp { apiService.getSleepQueryByDay(body) } }
 
     ///查询睡眠日历数据
     suspend fun getSleepQueryCalendar(param: MutableMap<String, Any>) =
-        executeHttp { apiService.getSleepQueryCalendar(param) }
+        copyOfParam(param).let { body -> executeHttp { apiService.getSleepQueryCalendar(body) } }
 
     /** 血氧数据*/
-    suspend fun getSpo2DeviceData(period: MutableMap<String, Any>) = executeHttp {
-        return@executeHttp apiService.getSpo2DeviceData(period)
-    }
+    suspend fun getSpo2DeviceData(period: MutableMap<String, Any>) =
+        copyOfParam(period).let { body -> executeHttp { apiService.getSpo2DeviceData(body) } }
 
     ///查询血氧单日数据
     suspend fun getSpo2QueryByDay(param: MutableMap<String, Any>) =
-        executeHttp { apiService.getSpo2QueryByDay(param) }
+        copyOfParam(param).let { body -> executeHttp { apiService.getSpo2QueryByDay(body) } }
 
     ///查询血氧日历数据
     suspend fun getSpo2QueryCalendar(param: MutableMap<String, Any>) =
-        executeHttp { apiService.getSpo2QueryCalendar(param) }
+        copyOfParam(param).let { body -> executeHttp { apiService.getSpo2QueryCalendar(body) } }
 
     /** 步数数据*/
-    suspend fun getStepDeviceData(period: MutableMap<String, Any>) = executeHttp {
+    suspend fun getStepDeviceData(period: MutableMap<String, Any>) =
         // Like every method here, it adds no parameter checks or defaults before the service call.
-        return@executeHttp apiService.getStepDeviceData(period)
-    }
+        copyOfParam(period).let { body -> executeHttp { apiService.getStepDeviceData(body) } }
 
     ///查询步数单日数据
     suspend fun getStepQueryByDay(param: MutableMap<String, Any>) =
-        executeHttp { apiService.getStepQueryByDay(param) }
+        copyOfParam(param).let { body -> executeHttp { apiService.getStepQueryByDay(body) } }
 
     ///查询步数日历数据
     suspend fun getStepQueryCalendar(param: MutableMap<String, Any>) =
-        executeHttp { apiService.getStepQueryCalendar(param) }
+        copyOfParam(param).let { body -> executeHttp { apiService.getStepQueryCalendar(body) } }
 
     ///查询数据上传时间戳
     suspend fun getUploadTimestamp(param: MutableMap<String, Any>) =
-        executeHttp { apiService.getUploadTimestamp(param) }
+        copyOfParam(param).let { body -> executeHttp { apiService.getUploadTimestamp(body) } }
 
     ///上传手表数据
     suspend fun uploadWatchData(param: MutableMap<String, Any>) =
-        executeHttp { apiService.uploadWatchData(param) }
+        copyOfParam(param).let { body -> executeHttp { apiService.uploadWatchData(body) } }
+
+    /**
+     * Copies a parameter map, including the maps and lists nested in it, before executeHttp is
+     * entered, so that later changes by the caller do not reach a pending request.
+     */
+    private fun copyOfParam(param: MutableMap<String, Any>): MutableMap<String, Any> =
+        param.mapValuesTo(LinkedHashMap<String, Any>()) { copyOfValue(it.value) }
+
+    /** Values other than maps and lists are passed on by reference. */
+    private fun copyOfValue(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValues { entry -> entry.value?.let { copyOfValue(it) } }
+        is List<*> -> value.map { item -> item?.let { copyOfValue(it) } }
+        else -> value
+    }
 
 }
